The bitmap tests spell out strip headers by hand in one case and only count bytes in the other. The ten-row strip rule, the header layout and the y step are open-coded inside a nested loop. The tall-image case, which crosses into two-byte y values and runs to 96 strips, checks nothing but the returned length. A wrong y high byte or a misplaced flag pair there would go unnoticed.

Both bitmap tests should build their expected bytes from one shared description of the strip format. The tall case should then check every strip's bytes for both the plain and the _ex command, not just the total.

Today `bitmaps_go_out_in_strips_of_ten_rows` builds its expected bytes with a loop over `Ex` and an inner loop over a hard-coded `{10, 10, 5}`. Each header is written as `0x1A, 0x21, Ex, 5, 0, 7 + Row, 0, 12, 0, Rows, 0`, and `0x07, 0x11` follows when `Ex == 1`. The data range is `Row * 2` to `(Row + Rows) * 2`. Every high byte is a literal 0, the strip sizes are precomputed by hand, and the 2 bytes per row is baked in. That works for a 12×25 image at y 7 and nowhere else.

`tall_bitmaps_grow_the_buffer_for_their_strip_headers` is the case that would most benefit from a byte check, and it has none. It asserts `96 * (11 + 160)` and `96 * (13 + 160)` as return values. Its strip y positions run from 0 to 950, so most of them need a non-zero high byte. 950 is 0x03B6 and should go out as B6 03. The data array is all zeros, so even if the bytes were compared, misordered data would not show.

I want one private helper that describes the strip format once. It takes the variant byte, x, y, width in dots, height, the data and any flag bytes. It computes the row width as `(Width + 7) / 8`, which gives 2 for 12 dots and 16 for 128, matching both tests' comments. It then walks the rows in steps of ten, taking `Math.min(10, Height - Row)` for the last strip. Each header splits x, y + Row, width and the strip's row count into low and high bytes with `& 0xFF` and `>> 8`. The flag bytes come next, then that strip's slice of `Data` as ints. Both tests can then state only the image and its flags.

An alternative is to keep the inline loop and just copy it into the tall test with the high bytes fixed. That doubles the very duplication that makes the format hard to read, so the helper is better. I also considered overloading `expect` to take a builder. But `expect(Object...)` next to an overload that starts with `JQ_JPL_CMD` makes the varargs resolution harder to read. For the second builder in the tall test I call `JQ_BYTES.assertCmd` directly, the same way `expect` does.

Take the small image. Under the present lines the third strip is written as `1A 21 0 5 0 27 0 12 0 5 0` followed by indices 40 to 49. Under the helper, Row is 20, `Math.min(10, 25 - 20)` is 5, and y is 7 + 20 = 27 with high byte 0. The data runs over `20 * 2` to `25 * 2`, which is the same eleven header bytes and the same ten data values. So the existing expectation is reproduced exactly for both variants, with `0x07, 0x11` passed as flags for `_ex`.

For the tall image, the last strip starts at Row 950 with 10 rows. The helper expects `1A 21 0 0 0 B6 03 80 00 0A 00` and then `Data[15200]` to `Data[15359]`. To make the data comparison mean something, I fill `Data` with `i & 0xFF`. The existing text test already compares 0xB4 and 0xF2 as unsigned values, so values above 127 should compare the same way. The small bitmap test also shows `Data` values 0 to 49 going out one per byte.

For the `_ex` call in the tall test, the flags have to be worked out. In the small test, reverse with ROTATE_270 (value 3) and enlarge 1 and 1 give `0x07, 0x11`. Rotation therefore sits in the low two bits, and reverse is probably 0x04. Not reversed with ROTATE_0 should leave the first byte 0, so I expect `0x00, 0x11`. The length assertions stay as they are, so no check is loosened. They are now backed by a full byte comparison of all 96 strips for each variant.

The negative-size test and the other command tests are untouched. The helper needs only `ArrayList`, `List` and `Math`, and the first two are already imported. The comments in the strip test about y 7, 17 and 27 and about the flag bytes still hold. I keep them next to the helper calls, where they now describe inputs rather than loop internals.

@@ -27,6 +27,25 @@
     private void expect(Object... Expected)
     {
         JQ_BYTES.assertCmd(jpl.jpl_data_get(), jpl.jpl_length_get(), Expected);
+    }
+
+    // The bytes a bitmap command writes: one header per strip of at most ten rows (1A 21, the
+    // variant, then x, y, width and rows as low/high pairs), any flag bytes, then the strip's rows.
+    private static List<Object> bitmapStrips(int Ex, int X, int Y, int Width, int Height, char[] Data, int... Flags)
+    {
+        int RowBytes = (Width + 7) / 8;
+        List<Object> Expected = new ArrayList<>();
+        for (int Row = 0; Row < Height; Row += 10)
+        {
+            int Rows = Math.min(10, Height - Row);
+            Expected.addAll(List.of(0x1A, 0x21, Ex, X & 0xFF, X >> 8, (Y + Row) & 0xFF, (Y + Row) >> 8,
+                    Width & 0xFF, Width >> 8, Rows & 0xFF, Rows >> 8));
+            for (int Flag : Flags)
+                Expected.add(Flag);
+            for (int i = Row * RowBytes; i < (Row + Rows) * RowBytes; i++)
+                Expected.add((int) Data[i]);
+        }
+        return Expected;
     }
 
     @Test
@@ -112,24 +131,11 @@
         jpl.jpl_page_bitmap(5, 7, 12, 25, Data);
         jpl.jpl_page_bitmap_ex(5, 7, 12, 25, Data, true, ANGLE_ROTATE.ROTATE_270, 1, 1);
 
-        List<Object> Expected = new ArrayList<>();
-        for (int Ex = 0; Ex <= 1; Ex++)
-        {
-            int Row = 0;
-            for (int Rows : new int[]{10, 10, 5})
-            {
-                // Each strip header repeats x 5 and width 12 and moves y on by the rows already
-                // sent: 7, 17, then 27.
-                Expected.addAll(List.of(0x1A, 0x21, Ex, 5, 0, 7 + Row, 0, 12, 0, Rows, 0));
-                if (Ex == 1)
-                    Expected.addAll(List.of(0x07, 0x11)); // reverse, rotation 3, enlarge 1 and 1
-                // Data holds 0 to 49 in order, so a strip's bytes are simply indices Row×2 up to
-                // (Row+Rows)×2.
-                for (int i = Row * 2; i < (Row + Rows) * 2; i++)
-                    Expected.add(i);
-                Row += Rows;
-            }
-        }
+        // Each strip header repeats x 5 and width 12 and moves y on by the rows already sent:
+        // 7, 17, then 27. Data holds 0 to 49 in order, so a strip's bytes are its own indices.
+        List<Object> Expected = bitmapStrips(0, 5, 7, 12, 25, Data);
+        // reverse, rotation 3, enlarge 1 and 1
+        Expected.addAll(bitmapStrips(1, 5, 7, 12, 25, Data, 0x07, 0x11));
         expect(Expected.toArray());
     }
 
@@ -138,13 +144,21 @@
     {
         // 128 dots wide is 16 bytes a row; 960 rows are 96 strips of 160 bytes, each with a header
         char[] Data = new char[16 * 960];
+        for (int i = 0; i < Data.length; i++)
+            Data[i] = (char) (i & 0xFF);
         // A plain strip header is 11 bytes (1A 21, variant, then x, y, width and rows as pairs),
         // and _ex adds two flag bytes for 13. Each row is 128/8 = 16 bytes, so a ten-row strip is
         // 160 bytes, and 960 rows make 96 strips.
         assertEquals(96 * (11 + 160), jpl.jpl_page_bitmap(0, 0, 128, 960, Data));
+        // Strip y runs up to 950, 0x03B6, so most headers carry a non-zero high byte.
+        expect(bitmapStrips(0, 0, 0, 128, 960, Data).toArray());
         // A fresh builder keeps the first call's bytes out of this total.
-        assertEquals(96 * (13 + 160), new JQ_JPL_CMD().jpl_page_bitmap_ex(0, 0, 128, 960, Data,
+        JQ_JPL_CMD Ex = new JQ_JPL_CMD();
+        assertEquals(96 * (13 + 160), Ex.jpl_page_bitmap_ex(0, 0, 128, 960, Data,
                 false, ANGLE_ROTATE.ROTATE_0, 1, 1));
+        // Not reversed and ROTATE_0 leave the first flag byte 0; enlarge 1 and 1 is 0x11.
+        JQ_BYTES.assertCmd(Ex.jpl_data_get(), Ex.jpl_length_get(),
+                bitmapStrips(1, 0, 0, 128, 960, Data, 0x00, 0x11).toArray());
     }
 
     @Test
